When a test accepts the fresh install's welcome and a step of it never comes up, acceptWelcome returns as if all went well, and the test fails later somewhere unrelated. It should fail right there, saying which step was missed and what was on screen.

acceptWelcome waits twice: first until a tap on "Tutorial page 1 btn" succeeds, then until either "Action skip" is tapped or no welcome.WelcomeFragment is left. Both calls to await stand as bare statements, so nothing looks at whether the condition ever held. As I understand await, it probably gives up quietly at its time limit, which means a welcome that never appears or never closes is treated like one that was accepted. The test then goes on against the wrong screen.

I keep the fix inside acceptWelcome and do not make await itself throw. Tests call await directly, for example to wait for a request to reach the backend, and some of them probably follow it with an assertion whose message says more than a general timeout could. Here, though, no later assertion knows about the welcome. A local awaitStep, next to the local tap, records the last result of the condition in held. It must not evaluate the condition again after the wait, because tap clicks: a second call could press the button twice or miss a button that is already gone.

Suppose the first label never shows and the resumed fragment is a HomeFragment with the text "Search". Today the first wait runs out, the second condition holds at once because no WelcomeFragment is present, and the method returns normally. With the change, an AssertionError names "Tutorial page 1 btn" and lists [HomeFragment] and [Search]. If the first tap works and the welcome then closes by itself, the second condition holds as before and nothing is thrown. The texts go through distinct(), since a parent fragment's view usually contains its child's view too.

The signature stays, so both the Kotlin tests and the Java test that call acceptWelcome still compile. The visible difference is that calling it without a welcome on screen now fails, so I still have to check that every caller starts from a fresh install. The comment on the method should state this failure. A test could pin it down by calling acceptWelcome a second time after the welcome is gone and expecting the AssertionError to name the first button.

@@ -70,7 +70,10 @@
         else -> emptyList()
     }.filter { it.isNotEmpty() }
 
-    /** A fresh install's welcome (the policies to accept): its button taps through it, the location step skipped. */
+    /**
+     * A fresh install's welcome (the policies to accept): its button taps through it, the location step skipped.
+     * Fails with what is on screen when the welcome does not come up or does not go on.
+     */
     fun acceptWelcome(main: MainActivity) {
         fun tap(label: String): Boolean {
             val node = fragments(main.supportFragmentManager).filter { it.isResumed }.flatMap { composeRoots(it.view) }.distinct()
@@ -79,8 +82,20 @@
             val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
             return click?.invoke() == true
         }
-        await { tap("Tutorial page 1 btn") }
-        await { tap("Action skip") || fragments(main.supportFragmentManager).none { it is welcome.WelcomeFragment } }
+        fun awaitStep(missed: String, done: () -> Boolean) {
+            var held = false
+            await { done().also { held = it } }
+            if (held) return
+            val resumed = fragments(main.supportFragmentManager).filter { it.isResumed }
+            throw AssertionError(
+                "The welcome $missed; resumed fragments: ${resumed.map { it.javaClass.simpleName }}, " +
+                    "texts: ${resumed.flatMap { texts(it.view) }.distinct()}"
+            )
+        }
+        awaitStep("took no tap on \"Tutorial page 1 btn\"") { tap("Tutorial page 1 btn") }
+        awaitStep("took no tap on \"Action skip\" and did not close") {
+            tap("Action skip") || fragments(main.supportFragmentManager).none { it is welcome.WelcomeFragment }
+        }
     }
 
     private fun composeRoots(view: View?): List<ViewRootForTest> = when (view) {
